Both the saved check and the delete-all operation for the streaming table borrow a reusable statement from Room, but only return it if the work gets far enough. If the call is refused during a suspending transaction, the query fails, or a transaction cannot begin or finish, the statement is never given back. After one failed clear, every later clear has to compile its own statement for as long as the DAO lives. Borrowed statements should go back however a call ends, with results, exceptions and transaction behaviour otherwise unchanged.

Two methods here borrow something from Room that must be handed back. isSaved takes a RoomSQLiteQuery from the static pool behind RoomSQLiteQuery.acquire, and deleteAll takes the compiled statement from deleteAllStatement. Both do release in a finally block, so at first glance they look safe. The trouble is where each try begins and what else sits in the same finally.

In isSaved, the query is acquired first, then the id is bound, then assertNotSuspendingTransaction runs, then QueryHelper.query opens the cursor, and only after that does the try start. Anything thrown by the assertion or by the query leaves the method with _statement still out. The finally also calls cursor.close() before _statement.release(), so an exception from close would skip the release as well.

In deleteAll, the statement is acquired and then beginTransaction is called, still outside the try. Beginning a transaction is a real database operation and can fail, for example when the database is locked by another connection. On the way out, endTransaction comes before the release in the same finally, and that is where a commit actually happens, so a full disk can surface there. In both cases deleteAllStatement.release(statement) is never reached. The present comment promises a return even if execution throws, which is true of executeUpdateDelete alone and not of the calls on either side of it.

The consequences differ in weight. SharedSQLiteStatement keeps one compiled copy and a flag saying it is in use. If the flag is never cleared, each later acquire compiles a fresh statement, and releasing that fresh one does not clear the flag, because it is not the shared copy. So one failure permanently loses the reuse. The database class builds this DAO with new StreamingDaoImpl(this) and assigns it to streamingDao, so the instance probably lives as long as the database does. For isSaved the loss is smaller: one query object drops out of the pool and a later call may allocate another. It is still the same mistake, and worth putting right together.

Take deleteAll with a beginTransaction that throws a locked-database exception. Under the present lines the statement has been acquired, the exception leaves at once, and no release happens; the next successful deleteAll gets a newly compiled statement, and so does the one after that. With the new lines the outer try already covers beginTransaction, so the release runs, the caller sees the same exception, and the next deleteAll gets the shared copy again. endTransaction is not called for a transaction that never began, which is also how it works now.

Take isSaved(42) called where assertNotSuspendingTransaction refuses it. Today a query is acquired, 42 is bound to it, and then the exception escapes with the query unreturned. Afterwards the assertion comes first, so nothing has been borrowed when it throws. If instead QueryHelper.query throws for 42, the outer finally returns the query and the exception carries on. For a normal call nothing moves: a row holding 1 still gives true, and a row holding 0 or an empty cursor still gives false.

I prefer nested try blocks to one flat try with a nullable cursor and a flag for whether the transaction began. Each resource then gets its own finally, opened right after it is obtained, and the order of cleanup follows from the nesting. Cursor before query and end of transaction before release are the orders the code already uses, so I keep them. Moving beginTransaction ahead of acquire in deleteAll would also cover a failed begin, but it would then need acquire inside the transaction's try and would still leave endTransaction able to skip the release if both stayed in one finally. Nesting deals with both ends without altering when the statement is acquired.

Moving the assertion to the top of isSaved is the only reordering. It is safe because the acquire and the bind only prepare an in-memory object and never touch the database, so a refused call fails with the same exception as before. deleteAll already asserts before it acquires, so the two methods end up consistent on this point.

The comments need to keep pace. The one in deleteAll should say that the release covers beginning and ending the transaction too, and the class comment can state the rule for both borrowed statements. I also want a short remark at the deleteAllStatement field on what a missing release costs, since that is not obvious from the call site and is the reason the nesting matters.

A test should make beginTransaction throw once, call deleteAll, and then check that deleteAllStatement.acquire() yields the same instance as it did before the failure; the field is public, so this is easy to observe. The same check with endTransaction throwing covers the other end. For isSaved, a failing query should let its exception through unchanged, and ordinary calls should still answer true for a stored id and false for an absent one.

@@ -3,7 +3,8 @@
  * adapter and a compiled delete-all statement, all built once in the constructor. Each write runs
  * alone in a transaction that commits only when its statement completes, and isSaved answers from
  * a single EXISTS query. The channel id is already numeric on StreamItem, so unlike favorites no
- * parsing is needed.
+ * parsing is needed. The pooled EXISTS query and the compiled delete-all statement are borrowed
+ * from Room, and both are given back however the call that took them ends.
  */
 package dao;
 
@@ -28,6 +29,8 @@
 
     public final EntityDeletionOrUpdateAdapter<StreamItem> deleteAdapter;
 
+    // Holds one compiled copy for reuse. While that copy is out, acquire compiles another, so an
+    // acquire without its release would cost every later deleteAll a fresh statement.
     public final SharedSQLiteStatement deleteAllStatement;
 
     public StreamingDaoImpl(RoomDatabase database) {
@@ -97,16 +100,21 @@
 
     @Override
     public boolean isSaved(int id) {
+        // Checked before the query is acquired, so a refused call borrows nothing from the pool.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM streaming WHERE id = ?)", 1);
-        _statement.bindLong(1, id);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryHelper.query(database, _statement, false);
         try {
-            // EXISTS yields a single row of 1 or 0; moveToFirst guards an empty cursor, which
-            // reads as not saved.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            _statement.bindLong(1, id);
+            Cursor cursor = QueryHelper.query(database, _statement, false);
+            try {
+                // EXISTS yields a single row of 1 or 0; moveToFirst guards an empty cursor, which
+                // reads as not saved.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            // Reached even when the query itself fails and there is no cursor to close.
             _statement.release();
         }
     }
@@ -119,15 +127,18 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // Empties the table in one statement; release in finally returns the compiled statement
-        // even if execution throws.
+        // Empties the table in one statement. The outer finally returns the compiled statement
+        // even if beginning the transaction, executing, or ending the transaction throws.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
